With more than one location provider enabled, ToonLocationUtil passes every fix from every provider straight to the listener. A precise position can be followed a second later by a much coarser one, so anything drawn or sorted by position jumps back and forth, and the same fix can arrive twice.

While a good position is fresh, coarser fixes from other providers and exact repeats should not reach the listener. If the better source goes quiet or is switched off, the others must take over. The first fix, single-provider behaviour and the failure callback must stay as they are.

The class registers one LocationListener with every provider in its list, and onLocationChanged turns whatever arrives into a GpsBean without looking at where it came from or how good it is. The comment in the registration loop already admits that with several providers enabled a fix may come from each. Nothing afterwards reconciles them, so the LocationChangeListener sees an interleaved stream from sources whose precision can differ by orders of magnitude.

The consumer cannot repair this itself. The bean receives a latitude and a longitude from the Location, and the accuracy and provider name are lost at that point. The only place that still holds the whole Location is the listener inside this class, so the choice between providers has to be made there, before the bean is built.

One alternative is to register with a single provider, for instance GPS whenever it is enabled. That gives a clean stream but makes the first position slow or absent indoors, where the network provider usually answers first. The presenters that use this class call stopLocation and probably want a usable position early, so I want to keep every registration and be selective about what is passed on. Carrying accuracy in GpsBean and letting each caller choose is the other option, but it would repeat the same decision in every presenter.

The rule I settle on compares a new fix with the last one delivered. With nothing delivered yet, the fix goes through. A fix from the same provider as the last one also goes through, even if its accuracy has got worse, because that provider is reporting its own newest view and a device with one working provider must keep the updates it has now. A fix from another provider goes through when it is at least as accurate, or when the last delivered one has become too old to be trusted.

Take an interval of 5000. A GPS fix with accuracy 8 arrives at time 0 and a network fix with accuracy 1200 arrives 1000 ms later. Today both reach the listener, and the position moves to wherever the coarse one points. Under the new rule the first is delivered and the second is dropped, since 1200 is not within 8 and the GPS fix is only 1000 ms old. If GPS then falls silent and another network fix comes at 12000 ms, it is delivered, because 12000 exceeds the hold time of 10000. A GPS fix of accuracy 8 just after that is delivered at once, as it beats 1200.

The hold time needs to follow the interval the caller asks for. If it were fixed at ten seconds, a caller asking for an update every 60000 ms would have its good fix expire long before the next one was due, and the coarse ones would slip in between again. Two intervals lets a provider be late or miss one turn without losing its place, which gives 120000 ms in that case. For very short intervals, or an interval of 0, two intervals would be almost nothing, so there is a floor of 10000 ms. The multiplication is done in long so that a large int interval cannot overflow into a negative hold.

For the age of the held fix I use SystemClock.elapsedRealtime() taken on arrival, not Location.getTime(). The timestamps in fixes can come from different clocks depending on the provider, and the wall clock can be changed by the user while updates are running. Arrival time on a monotonic clock answers the question that matters here, which is how long the listener has gone without something better. A dropped fix does not refresh that time, so a steady trickle of coarse fixes cannot extend the hold.

Accuracy needs one precaution. A Location without an accuracy returns 0.0 from getAccuracy(), which read naively would make the least known fix look like the best one and let it block everything else. I check hasAccuracy() and treat a missing value as Float.MAX_VALUE. Such a fix then loses to any measured one while that is fresh, and two fixes that both lack accuracy compare as equal, so the newer is delivered as it is today.

Exact repeats are a separate case that the same-provider rule would wave through. The platform's passive provider relays fixes produced by the others, keeping their provider name, so if it is among the registered providers the same GPS fix can probably reach the shared listener twice. I treat a fix as a repeat only when provider, time, latitude and longitude all match the last delivered one. Matching on coordinates alone would silence a device that is standing still, and callers may rely on those regular updates.

Switching a provider off deserves an immediate reaction instead of waiting for the hold to run out. The onProviderDisabled callback is empty today. If the provider that was turned off is the one that supplied the last delivered fix, I forget that fix, and the next one from any source goes through. If some other provider is turned off, the held fix is still valid and stays in place.

The state is a Location, a long and a final hold time, and it needs no locking because the updates are registered on the main looper, so the callbacks all run on one thread. I record the fix before calling the listener, so the state is already consistent if a caller stops updates from inside its callback. The hold time is assigned at the top of the constructor, ahead of anything that could leave it early. The signature, CODE_FAILED and stopLocation keep their present form, and the comments that promise every fix to the listener have to say what is now held back.

A test should drive the registered listener with built Location objects and a controllable clock. It should pin that the first fix always arrives, that accuracy 1200 from another provider is dropped at 1000 ms and accepted at 12000 ms with an interval of 5000, and that exactly 10000 ms still counts as fresh because the comparison is strict. It should also cover equal accuracy across providers, a missing accuracy, an identical repeat, a stationary device whose fix differs only in time, and the held provider being disabled.

@@ -2,8 +2,9 @@
  * Runs continuous location updates through the system LocationManager for one listener. The
  * constructor either registers one LocationListener with every enabled provider on the main looper
  * or posts a single failure callback. Failure happens when neither location permission is granted
- * or no provider is enabled. Each fix becomes a GpsBean delivered with code 0 until stopLocation
- * unregisters the listener. gcjToGps84 is a separate static coordinate conversion.
+ * or no provider is enabled. A fix becomes a GpsBean delivered with code 0 until stopLocation
+ * unregisters the listener, unless it repeats the last delivered fix or is less accurate than a
+ * recent one from another provider. gcjToGps84 is a separate static coordinate conversion.
  */
 package com.syvero.toon.common.utils.location;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.syvero.toon.common.utils.location.beans.GpsBean;
@@ -24,12 +26,31 @@
 import java.util.List;
 
 /**
- * 用系统的定位（LocationManager）连续定位：每次定位在主线程交给监听，直到 stopLocation。
+ * 用系统的定位（LocationManager）连续定位，在主线程交给监听，直到 stopLocation。
+ * 同时开着几种定位方式时，较差的和重复的定位不回调；较准的停了一段时间或被关掉后，其他的照常回调。
  * 没有定位权限或没有开着的定位方式时，回调一次失败
  */
 public class ToonLocationUtil {
 
     public static final int CODE_FAILED = -1;
+
+    /** Lower bound of mHoldTime in milliseconds, for callers that ask for very short intervals. */
+    private static final long MIN_HOLD_TIME = 10 * 1000;
+
+    /** A provider may be late or miss one turn before less accurate ones take over. */
+    private static final int HOLD_INTERVALS = 2;
+
+    /**
+     * How long the last delivered fix holds back less accurate fixes from other providers, in
+     * milliseconds.
+     */
+    private final long mHoldTime;
+
+    /** The last fix handed to mListener, or null when nothing holds other fixes back. */
+    private Location mLastFix;
+
+    /** SystemClock.elapsedRealtime() at the arrival of mLastFix. */
+    private long mLastFixTime;
 
     private final LocationManager mLocationManager;
 
@@ -42,6 +63,12 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldDeliver(location, now)) {
+                return;
+            }
+            mLastFix = location;
+            mLastFixTime = now;
             GpsBean bean = new GpsBean();
             bean.setLatitude(location.getLatitude());
             bean.setLongitude(location.getLongitude());
@@ -59,6 +86,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The source of the held fix is gone, so the next fix from any provider may pass.
+            if (mLastFix != null && provider.equals(mLastFix.getProvider())) {
+                mLastFix = null;
+            }
         }
     };
 
@@ -67,6 +98,7 @@
      */
     public ToonLocationUtil(Context context, LocationChangeListener listener, int interval) {
         mListener = listener;
+        mHoldTime = Math.max(MIN_HOLD_TIME, (long) interval * HOLD_INTERVALS);
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The provider list is read before the permission check, and an empty list sends the
         // constructor down the failure path even when permission is granted.
@@ -85,9 +117,45 @@
         }
         for (String provider : providers) {
             // A minimum distance of 0 limits fixes only by the interval in milliseconds, and with
-            // several providers enabled the listener may receive a fix from each.
+            // several providers enabled mLocationListener may receive a fix from each.
+            // shouldDeliver picks the ones that go on to mListener.
             mLocationManager.requestLocationUpdates(provider, interval, 0, mLocationListener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Compares a fix with the last delivered one. The same provider may always replace its own
+     * fix; another provider must be at least as accurate, or wait until the hold time is over.
+     */
+    private boolean shouldDeliver(Location location, long now) {
+        if (mLastFix == null) {
+            return true;
+        }
+        if (location.getProvider().equals(mLastFix.getProvider())) {
+            return !isRepeat(location);
+        }
+        if (now - mLastFixTime > mHoldTime) {
+            return true;
+        }
+        return accuracyOf(location) <= accuracyOf(mLastFix);
+    }
+
+    /**
+     * The passive provider relays fixes of the other providers under their own names, so one fix
+     * can arrive twice. The time is compared too, because a device at rest reports equal positions.
+     */
+    private boolean isRepeat(Location location) {
+        return location.getTime() == mLastFix.getTime()
+                && location.getLatitude() == mLastFix.getLatitude()
+                && location.getLongitude() == mLastFix.getLongitude();
+    }
+
+    /**
+     * Accuracy radius in meters. getAccuracy returns 0 when it is unknown, which would look like
+     * the best fix of all, so an unknown accuracy counts as the worst.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void stopLocation() {
